While a sign-in waits for approval, a single network error or rate limit ends the wait. The user sees a failed sign-in and has to start again, although the request may still be approved. An approval answer that is still pending also ends the wait, silently.

The wait should survive such passing failures for a few minutes, tell the screen why it is paused, and carry on while the answer is still pending. If it does give up, a screen should be able to resume the same pending sign-in through `resumeApprovalWait`. Other errors should behave as they do now.

The approval wait is one coroutine in `performSignIn`. When the first answer is PENDING, it calls `authClient.awaitApproval(result)` once, passes whatever comes back to `applyResult`, and sends any `ProvisioningException` straight to `handleSignInError`. There is no second call, so the whole wait depends on that one call succeeding.

That is a poor fit for what the wait is for. Approval probably comes from a person, so it can take minutes or longer, and a phone can easily lose its connection in that time. A NETWORK or RATE_LIMITED failure says nothing about whether the sign-in will be approved. Even so, `handleSignInError` clears `awaitingApproval`, sets `failed` and shows an error, just as it would for a sign-in that is really over.

There is a second gap in the same line. If `awaitApproval` returns an answer whose status is still PENDING, `applyResult` receives it and the coroutine ends. Nothing is then waiting any more, while the screen probably still says that approval is awaited. Whether the client ever returns such an answer has to be checked, but the wait should not depend on it never doing so.

I could put the retry inside the client, but that class also serves the first request, where an immediate error is right because the user is looking at the form. The view model knows that a sign-in is pending and owns the observable state that has to reflect a pause. So the loop belongs here, and `performSignIn` only hands over the client and the pending answer.

Take a NETWORK failure 40 seconds into the wait. Under the present lines the exception is caught, `errorMessage` gets the network text, `awaitingApproval` becomes false and `failed` becomes true. Under the new lines this is the first failure in a row, so the wait pauses for 2000 ms and calls `awaitApproval` again with the same answer. `awaitingApproval` and `failed` are not touched, and `approvalInterruption` carries the network text during the pause.

The pauses double from 2 seconds and are capped at 60, which gives 2, 4, 8, 16, 32, 60, 60 and 60 seconds. The ninth failure in a row gets no pause and goes to `handleSignInError`, so the user ends up with the same error state as today. The pauses add up to 242 seconds, enough for a lift or a tunnel without retrying forever on a device that is truly offline. A rate limit always gets the full 60 seconds, because asking again after 2 would only prolong it.

Failures should only add up when they follow each other closely. A try that held for two minutes or more before failing had probably been working, so it starts the count again. I measure this with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. An answer that is still PENDING also clears the count, since it proves that the backend can be reached, and the next check follows after 5 seconds.

For each further try I pass the original pending answer rather than a later PENDING one. That is the argument `awaitApproval` accepts today, and I do not know whether a later answer carries everything the client needs to ask again. The later answer still goes through `applyResult`, so the observable state is refreshed from it as it is now.

The screen has to be able to say why nothing is happening. I do not want to use `errorMessage` for that, because a screen may treat any text there as a final failure. A separate observable string holds the reason during a pause and is empty otherwise. It is cleared when the next try starts, because from then on the view model cannot tell whether the connection is still down. The text comes from the same code-to-resource mapping that `handleSignInError` uses, so I move that mapping into one function that both places call.

After the wait has given up, the pending answer is still worth something, so I keep it together with its client. `resumeApprovalWait` puts the screen back into the waiting state, starts a fresh wait with a full set of retries, and returns true. It returns false when nothing is pending. Calling it during a pause skips the rest of that pause, which suits a screen coming back to the foreground. It does not re-arm `accountNotified`, because a resumed wait belongs to the same attempt and `successEvent` should not fire a second time.

The kept answer must not outlive its meaning. `resetSignIn` drops it, so a new sign-in can never resume an older one, and a READY answer drops it too. `handleSignInError` drops it for every code except NETWORK, RATE_LIMITED and CANCELLED, and a rejection is covered as well because it arrives there as NOT_ALLOWED. On CANCELLED the function returns early as it does today, and the pending sign-in stays resumable, since backing out of another sign-in does not withdraw it.

Cancellation needs care because the coroutine can now be stopped in the middle of a pause, with the interruption text still set. `resetSignIn` and `handleSignInError` both cancel `signInJob`, so both clear that text, the latter before its CANCELLED check. The loop catches only `ProvisioningException`, so a `CancellationException` from `delay` or from the client ends it normally. It still runs in `viewModelScope`, so it ends with the view model.

Existing callers are not affected in how they call this class. The sign-in fragment calls `performSignIn` with an e-mail and passes exceptions to `handleSignInError`, and both keep their signatures. A failure of the first request still reaches the caller directly, because only the wait retries. What callers will notice is that a NETWORK or RATE_LIMITED error during the wait is reported later, or not at all if the connection returns in time.

Tests should use a fake client and virtual time. One NETWORK failure followed by READY should leave `failed` false throughout and fire `successEvent` once for the attempt. Nine quick failures should end with `failed` true, after which `resumeApprovalWait` returns true and a READY answer completes the sign-in. EMAIL_EXPIRED should fail at once and leave nothing to resume. A PENDING answer followed by READY should finish, and a new sign-in during a pause should leave the interruption text empty.

@@ -2,7 +2,9 @@
  * Drives sign-in against a provisioning backend and turns its answers into observable screen
  * state. performSignIn resets the state, waits briefly for the AsteriskServer prefetch, and sends
  * the e-mail or id token with a per-installation id. applyResult then maps READY, PENDING and
- * REJECTED onto the flags. A PENDING answer starts signInJob to wait for approval. A READY answer
+ * REJECTED onto the flags. A PENDING answer starts signInJob to wait for approval; that wait
+ * outlasts network errors and rate limits for a while, and resumeApprovalWait starts it again
+ * after it has given up. A READY answer
  * adds the SIP account on the core thread and then posts navigationEvents. Errors go through
  * handleSignInError, and onCleared cancels the job and releases the Custom Tabs binding.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.agnoss.pbx.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.LinphoneApplication.Companion.coreContext
@@ -26,6 +30,12 @@
     val loading: ObservableLiveField<Boolean> = ObservableLiveField(false)
     val accountReady: ObservableLiveField<Boolean> = ObservableLiveField(false)
     val awaitingApproval: ObservableLiveField<Boolean> = ObservableLiveField(false)
+
+    /**
+     * Why the approval wait is pausing before its next try, or empty when it is not. The sign-in is
+     * still pending meanwhile, so awaitingApproval stays true and failed stays false.
+     */
+    val approvalInterruption: ObservableLiveField<String> = ObservableLiveField("")
     val failed: ObservableLiveField<Boolean> = ObservableLiveField(false)
     val signInInProgress: ObservableLiveField<Boolean> = ObservableLiveField(false)
     val errorMessage: ObservableLiveField<String> = ObservableLiveField("")
@@ -76,10 +86,16 @@
 
     private var signInResult: ProvisioningResult? = null
     /**
-     * The job that waits for approval of a PENDING answer; each new sign-in and each error cancels
-     * it.
+     * The job that waits for approval of a PENDING answer; each new sign-in and each error that
+     * reaches handleSignInError cancels it.
      */
     private var signInJob: Job? = null
+
+    /**
+     * What the approval wait needs to start again; null once the sign-in is approved, refused or
+     * replaced by a new one.
+     */
+    private var pendingApproval: PendingApproval? = null
     private var accountNotified = false
 
     init {
@@ -111,7 +127,46 @@
         }
     }
 
+    /** A PENDING answer together with the client that can wait for its approval. */
+    private class PendingApproval(val client: AuthClient, val answer: ProvisioningResult)
+
+    /** Decides how long one approval wait pauses between its tries, and when it gives up. */
+    private class ApprovalPace {
+        private var failures = 0
+        private var startedAt = 0L
+
+        fun tryStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** The backend could be reached, so earlier failures no longer count. */
+        fun pauseAfterAnswer(): Long {
+            failures = 0
+            return APPROVAL_RECHECK_MS
+        }
+
+        /** The pause before the next try, or null after too many failures in a row. */
+        fun pauseAfterFailure(e: ProvisioningException): Long? {
+            // A try that held this long was working, so its failure starts a new row
+            if (SystemClock.elapsedRealtime() - startedAt >= APPROVAL_STEADY_MS) {
+                failures = 0
+            }
+            failures++
+            return when {
+                failures > APPROVAL_MAX_RETRIES -> null
+                e.code == ErrorCode.RATE_LIMITED -> APPROVAL_MAX_PAUSE_MS
+                else -> (APPROVAL_MIN_PAUSE_MS shl (failures - 1)).coerceAtMost(APPROVAL_MAX_PAUSE_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val APPROVAL_MAX_RETRIES = 8
+        private const val APPROVAL_MIN_PAUSE_MS = 2_000L
+        private const val APPROVAL_MAX_PAUSE_MS = 60_000L
+        private const val APPROVAL_RECHECK_MS = 5_000L
+        private const val APPROVAL_STEADY_MS = 120_000L
+
         suspend fun performSignIn(viewModel: AuthViewModel, email: String, idToken: String? = null) {
             viewModel.resetSignIn()
             // If the server is not ready within 3 seconds this is null, and the request then goes
@@ -141,15 +196,8 @@
                 )
             val result = authClient.signIn(request)
             viewModel.applyResult(result)
-            // For PENDING, the wait runs in viewModelScope rather than in the caller, so it
-            // outlives this call and ends when the view model is cleared; only
-            // ProvisioningException from awaitApproval is caught.
             if (result.status == ProvisioningStatus.PENDING) {
-                viewModel.signInJob?.cancel()
-                viewModel.signInJob =
-                    viewModel.viewModelScope.launch {
-                        try { viewModel.applyResult(authClient.awaitApproval(result)) } catch (e: ProvisioningException) { viewModel.handleSignInError(e) }
-                    }
+                viewModel.startApprovalWait(PendingApproval(authClient, result))
             }
         }
 
@@ -166,6 +214,20 @@
 
     /** Ends the identity provider's sign-in with the result its page returned. */
     fun handleProviderResult(result: Intent): Job = viewModelScope.launch { SuspendLambdaTask(this@AuthViewModel, result, null, 1).runTask(this) }
+
+    /**
+     * Waits again for the approval of a sign-in that is still pending, after the wait has given up
+     * or to skip its current pause. It belongs to the same attempt, so successEvent does not fire
+     * again. Returns false when no sign-in is pending.
+     */
+    fun resumeApprovalWait(): Boolean {
+        val approval = pendingApproval ?: return false
+        errorMessage.set("")
+        failed.set(false)
+        awaitingApproval.set(true)
+        startApprovalWait(approval)
+        return true
+    }
 
     fun showMessage(text: Int, icon: Int) {
         message.set(ConsumableEvent(text to icon))
@@ -178,25 +240,15 @@
         // cancelled sign-in stops loading and any approval wait.
         loading.set(false)
         signInJob?.cancel()
+        approvalInterruption.set("")
         if (code == ErrorCode.CANCELLED) {
             return
         }
-        // Each code maps to its own string resource: for example, NETWORK shows the network-error
-        // text and EMAIL_EXPIRED shows the session-expired text, while any unlisted code falls
-        // back to the generic error.
-        errorMessage.set(
-            coreContext.context.getString(
-                when (code) {
-                    ErrorCode.RATE_LIMITED -> R.string.agnoss_error_rate_limited
-                    ErrorCode.NETWORK -> R.string.agnoss_error_network
-                    ErrorCode.NOT_ALLOWED -> R.string.agnoss_error_not_allowed
-                    ErrorCode.NOT_CONFIGURED -> R.string.agnoss_error_not_configured
-                    ErrorCode.EMAIL_EXPIRED -> R.string.agnoss_error_session_expired
-
-                    else -> R.string.agnoss_error_generic
-                },
-            ),
-        )
+        // After a passing failure the sign-in may still be approved, so it stays resumable
+        if (!isPassing(e)) {
+            pendingApproval = null
+        }
+        errorMessage.set(errorText(e))
         accountReady.set(false)
         awaitingApproval.set(false)
         failed.set(true)
@@ -206,6 +258,8 @@
         // Runs at the start of each performSignIn; userEmail and statusText are not cleared here.
         signInJob?.cancel()
         signInResult = null
+        pendingApproval = null
+        approvalInterruption.set("")
         accountNotified = false
         loading.set(false)
         accountReady.set(false)
@@ -214,11 +268,68 @@
         errorMessage.set("")
     }
 
+    /** Failures that say nothing about the sign-in itself, so a pending one may still be approved. */
+    private fun isPassing(e: ProvisioningException): Boolean =
+        e.code == ErrorCode.NETWORK || e.code == ErrorCode.RATE_LIMITED
+
+    /** The text for the error's code; any unlisted code falls back to the generic error. */
+    private fun errorText(e: ProvisioningException): String =
+        coreContext.context.getString(
+            when (e.code) {
+                ErrorCode.RATE_LIMITED -> R.string.agnoss_error_rate_limited
+                ErrorCode.NETWORK -> R.string.agnoss_error_network
+                ErrorCode.NOT_ALLOWED -> R.string.agnoss_error_not_allowed
+                ErrorCode.NOT_CONFIGURED -> R.string.agnoss_error_not_configured
+                ErrorCode.EMAIL_EXPIRED -> R.string.agnoss_error_session_expired
+
+                else -> R.string.agnoss_error_generic
+            },
+        )
+
+    /**
+     * Replaces any running approval wait. The new one runs in viewModelScope rather than in the
+     * caller, so it outlives the call and ends when the view model is cleared.
+     */
+    private fun startApprovalWait(approval: PendingApproval) {
+        signInJob?.cancel()
+        pendingApproval = approval
+        approvalInterruption.set("")
+        signInJob = viewModelScope.launch { waitForApproval(approval) }
+    }
+
+    /** Asks until the answer is no longer PENDING, an error is final or the retries run out. */
+    private suspend fun waitForApproval(approval: PendingApproval) {
+        val pace = ApprovalPace()
+        while (true) {
+            pace.tryStarted()
+            val pause: Long = try {
+                val answer = approval.client.awaitApproval(approval.answer)
+                applyResult(answer)
+                if (answer.status != ProvisioningStatus.PENDING) {
+                    return
+                }
+                pace.pauseAfterAnswer()
+            } catch (e: ProvisioningException) {
+                val retryPause = if (isPassing(e)) pace.pauseAfterFailure(e) else null
+                if (retryPause == null) {
+                    handleSignInError(e)
+                    return
+                }
+                Log.w("[Acme Auth ViewModel] Approval wait pauses for $retryPause ms (${e.code}): ${e.message}")
+                approvalInterruption.set(errorText(e))
+                retryPause
+            }
+            delay(pause)
+            approvalInterruption.set("")
+        }
+    }
+
     private fun applyResult(result: ProvisioningResult) {
         signInResult = result
         loading.set(false)
         when (result.status) {
             ProvisioningStatus.READY -> {
+                pendingApproval = null
                 accountReady.set(true)
                 awaitingApproval.set(false)
                 failed.set(false)
